The manager reads the default database name from PmsDbNameService only once, at startup. If the service later reports another name, mapper lookups without an explicit database, and getPmsDbName, keep using the old one until restart. A caller arriving between setter injection and init gets no default name at all.

Both should use the name the service reports at the time of the call. If the service has no name at that moment, the last known one should stay in use. A change of default should leave a warning in the log. Startup must still fail if the service is absent.

The default database name lives in the field pmsDbName, which init fills from PmsDbNameService.getInstance().getCurrentName(). After that the one-argument getMapper passes the field straight to mapperMgr, and getPmsDbName returns it as is. The comment on the field says openly that later name changes in the service are not seen here. The service's method is called getCurrentName, so the name is probably meant to be able to change, and a copy taken at startup is the wrong thing to rely on.

The second symptom has the same cause. setMapperMgr publishes the instance as soon as the MapperManager arrives, before Spring calls init, and the comment there admits that a caller in between finds pmsDbName still null. That caller hands a null database name to mapperMgr even if the service could already supply one. Both problems come from tying the default name to one moment in the bean's life instead of to the call that needs it.

So I want the name resolved per call. The one-argument getMapper and getPmsDbName both go through a private resolvePmsDbName, which asks the service and returns its answer. The two have to move together. ResourceExtraAttrProxy combines getMapper with getPmsDbName to name its database, while proxies such as IndicatorProxy use the one-argument form. If only one of them followed the service, two parts of the program could work on different databases after a change.

I considered moving publication from the setter into init. That would remove the window with a null name, but a caller in the window would then get null from getInstance and fail outright, including one that brings its own database name and is served today. It would also do nothing about later changes. Resolving per call covers both cases and leaves the publication order alone, so only the comment in the setter has to be rewritten.

Another way would be a public refresh method that someone calls when the name changes. That moves the burden to whoever changes the name, and one forgotten call brings the stale name back without any sign. Asking the service each time needs no cooperation. The price is one getCurrentName call per lookup; it probably just returns a held value, but that should be checked, because these lookups are frequent.

Following the service blindly would create a weakness that the startup copy does not have. Today, if the service returns null some time after startup, lookups still use the name read in init. I want to keep that robustness, so pmsDbName stays, with a new role as the last name seen. A null or empty answer falls back to it and never overwrites it. If no name has ever been seen, the service's own answer is passed on, so a service without a name at startup yields the same null or empty value that the field would hold today.

Take a service that reports "pmsdb" at startup and "pmsdb2" an hour later. With the present code the field is "pmsdb", and getMapper(IndicatorMapper.class) asks mapperMgr for "pmsdb" both before and after the switch. With the new code the first lookup after the switch sees "pmsdb2", stores it, writes one warning naming both databases and asks for "pmsdb2". If the service then returns null, the lookup still uses "pmsdb2", and the field does not change.

Now take a lookup that lands between the setter and init while the service already reports "pmsdb". At present mapperMgr receives null. Afterwards it receives "pmsdb", and no warning is written, because there was no earlier name to change from. The service object itself may not exist that early, so resolvePmsDbName treats a null from PmsDbNameService.getInstance() as having no name, and the caller gets null as it does now, not a new exception. In init I keep the direct call on the service, so an absent service still breaks startup as it does today.

Any thread may now write the field, so it becomes volatile. Each call works from the local value it has just received and returns that value, so a concurrent write cannot alter its result. Two threads that straddle a switch could briefly leave the older name in the field, and the next call that gets a name puts it right. At worst that repeats a warning or makes a fallback use the older name in that short gap. I do not think that justifies a lock on every mapper lookup.

The signatures of getMapper and getPmsDbName stay the same, so callers compile unchanged. What they can notice is the database chosen after a switch and the new warning. A mapper that somebody fetched earlier and held on to is still bound to the database it was requested for; the proxies that go through getInstance for each operation pick up the new name on their next one. Several comments describe the read-once behaviour, in the header, on the field and in the setter, and they would become false, so they have to change too.

Tests should use a service whose name can be altered and a MapperManager that records the name it is given. They should pin that a change reaches both getMapper and getPmsDbName on the next call, that a null or empty answer keeps the previous name, and that a lookup before init uses the service's name. It is also worth checking that an unchanged name produces no warning, and that init still fails when the service is absent.

@@ -1,8 +1,9 @@
 /*
  * Gives MyBatis mappers to code that cannot use injection. It keeps the Spring-injected
  * MapperManager and publishes itself through a static instance, which static proxies reach with
- * getInstance. The instance is set during setter injection. The default database name is read
- * later, in init. Callers choose a database explicitly or use the default name.
+ * getInstance. The instance is set during setter injection. The default database name follows
+ * PmsDbNameService: it is looked up whenever it is needed, and the last name seen is kept for the
+ * times when the service has none. Callers choose a database explicitly or use the default name.
  */
 package com.huawei.ncepms.common.dao;
 
@@ -32,10 +33,11 @@
     private static CommonDaoManager instance;
 
     /**
-     * Read once in init from PmsDbNameService. The one-argument getMapper always uses this stored
-     * value, so later name changes in that service are not seen here.
+     * Last default name obtained from PmsDbNameService, first read in init and renewed on later
+     * lookups. It is only a fallback: get the default name through resolvePmsDbName, not from this
+     * field. Volatile because any calling thread may renew it.
      */
-    private String pmsDbName;
+    private volatile String pmsDbName;
 
     private MapperManager mapperMgr;
 
@@ -45,14 +47,17 @@
     @PostConstruct
     public void init() {
         LOGGER.warn("Common DaoManager init succeed");
-        this.pmsDbName = PmsDbNameService.getInstance().getCurrentName();
+        // Provides a fallback name from startup on. The service has to exist by now, so a missing
+        // one fails here instead of being passed over as in resolvePmsDbName.
+        renewPmsDbName(PmsDbNameService.getInstance().getCurrentName());
     }
 
     @Autowired
     public void setMapperMgr(MapperManager mapperMgr) {
         this.mapperMgr = mapperMgr;
-        // Publishing here, before Spring calls init, means a caller reaching getInstance in
-        // between would get a manager whose pmsDbName is still null.
+        // This publishes the manager before Spring calls init. A caller reaching getInstance in
+        // between can still use the default name if PmsDbNameService already has one, because the
+        // name is looked up per call.
         CommonDaoManager.setInstance(this);
     }
 
@@ -73,14 +78,15 @@
     }
 
     /**
-     * 根据mapper类型获取mapper
+     * 根据mapper类型获取mapper，使用当前默认数据库名称
+     * 默认名称变更后，下一次调用即使用新名称；服务暂无名称时沿用最近一次的名称
      *
      * @param mapperClazz mapper类型
      * @param <T>         mapper类型
      * @return mapper实例
      */
     public <T> T getMapper(Class<T> mapperClazz) {
-        return mapperMgr.getMapper(mapperClazz, pmsDbName);
+        return mapperMgr.getMapper(mapperClazz, resolvePmsDbName());
     }
 
     /**
@@ -92,8 +98,44 @@
         CommonDaoManager.instance = managerIns;
     }
 
+    /**
+     * Looks up the default database name for one call. PmsDbNameService may not be available yet
+     * while Spring is still wiring beans; that counts as having no name.
+     *
+     * @return the current default name, or the last one seen when the service has none
+     */
+    private String resolvePmsDbName() {
+        PmsDbNameService nameService = PmsDbNameService.getInstance();
+        return renewPmsDbName(nameService == null ? null : nameService.getCurrentName());
+    }
+
+    /**
+     * Remembers a name given by the service. A missing name never replaces a known one.
+     *
+     * @param currentName name from the service, may be null or empty
+     * @return currentName if it is usable or no name was seen before, otherwise the last one seen
+     */
+    private String renewPmsDbName(String currentName) {
+        String lastName = pmsDbName;
+        if (currentName == null || currentName.isEmpty()) {
+            return lastName == null ? currentName : lastName;
+        }
+        if (!currentName.equals(lastName)) {
+            pmsDbName = currentName;
+            if (lastName != null) {
+                LOGGER.warn("Default pms database changed from " + lastName + " to " + currentName);
+            }
+        }
+        return currentName;
+    }
+
+    /**
+     * Follows PmsDbNameService in the same way as the one-argument getMapper.
+     *
+     * @return the default database name at the time of the call
+     */
     public String getPmsDbName() {
-        return pmsDbName;
+        return resolvePmsDbName();
     }
 
     public MapperManager getMapperMgr() {
